Callers cannot add anything of their own to these dialogs' buttons. The confirm button only does what the type code prescribes, and the 取消 button of the withdrawal-password prompt does nothing. The withdrawal dialogs (password wrong, withdrawal submitted) always reach into the principal withdrawal tab's password box. That clears the wrong field when another withdrawal screen shows them, and no field at all anywhere else. Callers should be able to hook their own handling onto confirm and cancel. Each type's essential action (navigate, close, log out) must stay, and existing calls must behave exactly as today.

Today the builder takes a message, a title, and an activity with a type code, and `builds` chooses the buttons in a switch. Every handler is fixed inside that switch. TRADEPWD starts ChangeWithDrawPasswordActivity from its 确定 button and passes null for 取消. MUSTTYPE and DRAWLIMIT pass null for 确定. BANDACCOUNT finishes the activity, and SAMEUSER finishes through AppManager and opens the login page. PWDERROE and DRAWSUCCESS cast the activity to WithdrawActivity and go through `getFragmentBenjin().getInputUtil()` to clear, or hide and clear, the password view.

Those two withdrawal cases are the awkward part. The dialog utility knows one fragment's internals and reaches them through an `instanceof` check. Any screen that is not WithdrawActivity gets a 确定 that does nothing beyond closing. A withdrawal fragment other than the 本金 one can pass `getActivity()` and still have the 本金 box cleared, because the cast only asks which activity hosts the dialog, not which fragment asked for it. Callers that build these dialogs from fragments already pass `getActivity()`, so that mismatch is a real risk. The cause is simple: the builder has no way to accept a caller's action, so every reaction had to be hard-coded here.

The same gap shows on the other types. FragmentFudian shows the TRADEPWD prompt with keyShield false. If it wanted to react to 取消, there is nowhere to put that. A MUSTTYPE notice cannot run anything when it is acknowledged either, so a caller that must continue after the notice has no hook.

What I want is two optional callbacks on the builder, one for the confirm button and one for the cancel button, set in the same chained style as the message and the type. The callback type will be `DialogInterface.OnClickListener`, which needs a new import. The existing button calls accept both a null and a `(dialog, which)` lambda in that slot, so the builder's parameter is almost certainly that interface. That lets me hand a caller's listener straight to `setPositiveButton` where the code passes null today.

The main design question is how a caller's action combines with the type's own action. I don't want a caller's listener to replace the built-in action for TRADEPWD, BANDACCOUNT or SAMEUSER. Navigating to the password page, finishing the activity and returning to login are the reasons those types exist. If a callback silently dropped them, a logout could be skipped. For those types the caller's listener runs first and the built-in action follows. It runs first so that a caller can still use the activity before `context.finish()` runs.

PWDERROE and DRAWSUCCESS are different. Their built-in action is the WithdrawActivity fallback, which exists only because there was no other way to reach the password box. If a caller supplies a confirm listener there, it should take over the box, and the fallback must not run as well. Otherwise a non-本金 caller would clear its own field and also have the 本金 field wiped. So in those two cases the fallback runs only when no listener was set. To express this cleanly, a small private static helper will run a listener if it is non-null and return whether it ran. The withdrawal cases then read "if no listener ran and the context is a WithdrawActivity". The other cases simply call it and ignore the result.

The cancel listener only makes sense where a cancel button exists, and in this switch that is TRADEPWD alone. There the 取消 positive button gets the cancel listener directly instead of null. When nobody sets it, null is passed exactly as today. I will not invent 取消 buttons for the single-button types, because that would change what every current caller sees. The class comment and the setter comments will say the cancel hook only applies to 123.

I also considered wiring the cancel listener to the dialog's own cancel event, so that Back would trigger it when keyShield is false. That needs a different listener interface and goes beyond what the buttons do now. It would also make the cancel hook fire in shielded dialogs' non-shielded cousins in ways that are hard to predict. I am keeping the hooks strictly on the buttons.

The listeners will be copied into final locals at the top of `builds`, next to the existing `context` capture. The lambdas then use the values that were set before `builds` ran, which matches how the activity is already captured. Since `getInstance` returns a fresh builder every time, nothing carries over between dialogs anyway. The capture just keeps the lambdas consistent with the existing style.

Several comments become false and need rewording. The PWDERROE comment says that elsewhere the button does nothing extra. That is now true only without a listener. The TRADEPWD comment says the 取消 button has no handler, and it now carries the cancel listener when one is set. The SAMEUSER comment describing the button's sequence needs the caller's listener at its front. The class javadoc gains a paragraph explaining the ordering, the withdrawal exception and the 123-only cancel hook. The setters get short javadocs in the class's Chinese style.

Edge cases need some care. MUSTTYPE and DRAWLIMIT with no listener pass null, as before, so the builder's default dismissal behaviour is untouched. SAMEUSER's build-time side effects stay where they are: the DBHelper deletion and the push registration still run while the dialog is built, independent of any listener. The default branch still returns before `create`, so setting listeners on an unknown or unset type still shows nothing and never calls them. A null or finishing activity still returns early in the same way. If a caller's listener throws, the exception propagates as it would from any click handler. I am not adding catching here, because the built-in handlers don't catch either.

Take an example with the values it would actually have. Today `setDialogMessage("请先设置提现密码").setDialogType(activity, 123).builds(2f, false)` yields 确定, which opens ChangeWithDrawPasswordActivity, and 取消 with a null handler. With the new code and no listeners set, the same call passes the same null to 取消 and the same action to 确定. The helper returns false without doing anything, so the behaviour is identical. If the caller adds a cancel listener, pressing 取消 runs it, and 确定 is unchanged.

Second example: a PWDERROE dialog built with a WithdrawActivity context. Today 确定 always clears the 本金 password view. With no confirm listener it still does, because the helper returns false and the `instanceof` branch runs. With a confirm listener, the listener runs, the helper returns true, and the 本金 view is left alone. The same holds for DRAWSUCCESS: with a listener, neither the hide nor the clear happens. For BANDACCOUNT with a listener, the listener runs and then `context.finish()` runs, so a "修改成功" screen still closes.

A test should pin down four things. With no listeners, every type's buttons behave exactly as before, and 123's 取消 still receives null. For 123, 132 and 134, a confirm listener runs before the built-in action and never replaces it. For 131 and 133, a confirm listener suppresses the WithdrawActivity fallback. Finally, an unknown type never shows a dialog and never invokes a listener. No caller has to change. The chained calls they make today compile and behave the same, and DialogHelper's separate setter calls are unaffected.

@@ -8,6 +8,7 @@
 package com.valdelix.pcr.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -24,6 +25,11 @@
  * </pre>
  * 每次 getInstance() 得到一个新的构建器，互不影响。类型码与 {@link CustomDialogUtil} 相同，
  * 不认识的类型码不弹窗。
+ * <p>
+ * 需要在按钮上做额外处理时，可通过 setOnConfirmListener / setOnCancelListener 传入回调：
+ * 确定按钮先执行调用方回调，再执行类型自带的动作（跳转、关闭页面、回到登录页）；
+ * 提现密码错误（131）与提现申请成功（133）传入确定回调后，不再去清空本金提现的密码框，
+ * 由调用方自行处理。取消回调只对带取消按钮的未设置提现密码（123）生效。
  */
 public class CustomDialogUtils {
     /** 未设置提现密码：确定后去设置 */
@@ -49,6 +55,15 @@
      * without it.
      */
     private int type;
+    /**
+     * Runs when the confirm button (确定) is pressed, before the type's own action. Null means the
+     * type's own action runs alone.
+     */
+    private DialogInterface.OnClickListener confirmListener;
+    /**
+     * Runs when the cancel button (取消) is pressed. Only types that show a cancel button use it.
+     */
+    private DialogInterface.OnClickListener cancelListener;
 
     private CustomDialogUtils() {
     }
@@ -74,12 +89,31 @@
     }
 
     /**
+     * 确定按钮的附加回调，在类型自带的动作之前执行。对 131、133 而言，传入后不再清空本金提现的密码框。
+     */
+    public CustomDialogUtils setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消按钮的回调。只有带取消按钮的类型（123）会用到，其它类型忽略。
+     */
+    public CustomDialogUtils setOnCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * 构建并显示。alp 交给 builder.create(alp)；keyShield 为 true 时屏蔽所有按键（含返回键），
      * 只能点按钮关闭。activity 为空或已结束时不弹窗。
      */
     public void builds(float alp, boolean keyShield) {
         // Captured in a final local so the button lambdas refer to this activity.
         final Activity context = activity;
+        // The listeners are captured the same way, so the buttons use the ones set before builds.
+        final DialogInterface.OnClickListener onConfirm = confirmListener;
+        final DialogInterface.OnClickListener onCancel = cancelListener;
         // A finishing activity is skipped, so no dialog is attached to a window on its way out.
         if (context == null || context.isFinishing()) {
             return;
@@ -93,24 +127,27 @@
         }
         switch (type) {
             case TRADEPWD:
-                // The navigating action sits on the negative button labelled 确定. The positive
-                // button is 取消 and has no handler.
+                // The navigating action sits on the negative button labelled 确定, after the
+                // caller's confirm listener. The positive button is 取消 and runs the caller's
+                // cancel listener, if one was set.
                 builder.setNegativeButton("确定", (dialog, which) -> {
+                    runListener(onConfirm, dialog, which);
                     context.startActivity(new Intent(context, ChangeWithDrawPasswordActivity.class));
                 });
-                builder.setPositiveButton("取消", null);
+                builder.setPositiveButton("取消", onCancel);
                 break;
 
             case MUSTTYPE:
             case DRAWLIMIT:
-                builder.setPositiveButton("确定", null);
+                builder.setPositiveButton("确定", onConfirm);
                 break;
 
             case PWDERROE:
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    // The instanceof check means the password box is cleared only when the dialog
-                    // came from WithdrawActivity. Elsewhere the button does nothing extra.
-                    if (context instanceof WithdrawActivity) {
+                    // A caller that passed a confirm listener clears its own password box. Without
+                    // one, the instanceof check clears the 本金 box only when the dialog came from
+                    // WithdrawActivity; elsewhere the button does nothing extra.
+                    if (!runListener(onConfirm, dialog, which) && context instanceof WithdrawActivity) {
                         ((WithdrawActivity) context).getFragmentBenjin().getInputUtil().getPwdView().setText("");
                     }
                 });
@@ -118,13 +155,16 @@
 
             case BANDACCOUNT:
                 builder.setNegativeButton("确定", (dialog, which) -> {
+                    runListener(onConfirm, dialog, which);
                     context.finish();
                 });
                 break;
 
             case DRAWSUCCESS:
                 builder.setNegativeButton("确定", (dialog, which) -> {
-                    if (context instanceof WithdrawActivity) {
+                    // A caller-supplied confirm listener takes over the password box; otherwise the
+                    // 本金 input of WithdrawActivity is hidden and cleared as before.
+                    if (!runListener(onConfirm, dialog, which) && context instanceof WithdrawActivity) {
                         WithdrawActivity withdraw = (WithdrawActivity) context;
                         withdraw.getFragmentBenjin().getInputUtil().hide();
                         withdraw.getFragmentBenjin().getInputUtil().getPwdView().setText("");
@@ -145,8 +185,9 @@
                 // the button is ever pressed.
                 XGPushManager.registerPush(context, "*");
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    // Calls AppManager's finishActivity, then starts the login page and finishes
-                    // this activity as well.
+                    // Runs the caller's confirm listener first, then calls AppManager's
+                    // finishActivity, starts the login page and finishes this activity as well.
+                    runListener(onConfirm, dialog, which);
                     AppManager.getAppManager().finishActivity();
                     context.startActivity(new Intent(context, AccountLoginsActivity.class));
                     context.finish();
@@ -167,4 +208,16 @@
             dialog.setOnKeyListener((d, keyCode, event) -> keyShield);
         }
     }
+
+    /**
+     * Runs the listener if there is one and reports whether it ran, so the withdraw cases can
+     * leave the password box to the caller.
+     */
+    private static boolean runListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(dialog, which);
+        return true;
+    }
 }
